Every time the tomb broadcast fires, the counter for id 10000 is bumped. Each bump reads the stored record back, and reading it is heavier than the tiny "<count>&&<time>" string deserves. The periodic report repeats that read for all six ids and then builds its result table through reflection. Both paths run often enough that this waste is worth removing.

Reading and counting should be cheap. The results must stay exactly as they are for every stored string, including malformed ones and strings with trailing separators. The stored format and the report record must not change.

The class keeps one string per tomb id in TombPrefs, in the form count, then "&&", then a millisecond time. getRecord turns that string back into a TombRecord. increaseCount calls getRecord, adds one to the count and writes the string back. report calls getRecord once for each of the six ids in TOMB_IDS. The broadcast receiver calls increaseCount(10000) on every broadcast it handles, and a delay thread calls report. That makes getRecord the piece that runs most, and it is where most of the cost sits.

Today getRecord calls content.split("&&"). The platform's String.split only takes a shortcut for single-character patterns, or a backslash followed by one character. A two-character pattern like "&&" goes through a freshly compiled regular expression on every call, then a matcher, a list and a result array. After that it boxes the count through Integer.valueOf(...).intValue() and the time through Long.valueOf(...).longValue(). It also allocates the TombRecord before finding out that a zero count makes the record worthless. For a string that holds two numbers, that is a lot of garbage per broadcast.

I want to find the separator with indexOf and parse the two substrings with Integer.parseInt and Long.parseLong. The catch is that getRecord's results rest on split's exact semantics, and I must keep every one of them. Those semantics are "exactly two parts after trailing empty parts are dropped". That is more than "exactly one separator". A string like "5&&17&&" splits into "5", "17" and an empty string. The empty string is dropped, so today it yields a record with count 5 and time 17. I cannot collapse the check into a single indexOf. Instead I add a small private helper that, given the first separator, finds where the time part ends. It returns -1 when split would not give exactly two parts.

The helper starts at the first separator and looks for the next "&&" after the time part begins. If there is none, the time runs to the end of the string. If the time part is empty, split would produce either a third non-empty part or only trailing empties. Either way the length is not 2, so the helper returns -1. When there is a later separator, everything from it to the end must be whole "&&" pairs, because only then are the extra parts empty and dropped. Any other leftover, even a single "&", becomes a third non-empty part. split matches leftmost and without overlap, and so does indexOf. For "&&&5", both take the separator at index 0 and leave an empty first part, which throws from parseInt exactly as Integer.valueOf does today.

The order of failures has to stay the same as well. Today the count is parsed only when the length is exactly 2. A zero count returns null before the time is ever parsed, so "0&&abc" gives null and not an exception. My version checks the structure first, then parses the count, returns null on zero, and only then parses the time. An empty first part, as in "&&5", throws NumberFormatException from parseInt just as it does from Integer.valueOf today. The new code allocates the TombRecord only after the zero check passes. That assumes setCount stores its argument unchanged, which is probably so given how the old code read getCount right back.

I considered a lighter variant of increaseCount that reads only the count and skips the time. It would save one parseLong. But a stored "3&&abc" currently makes increaseCount throw, and that variant would quietly write "4&&...". That is a visible change in behaviour, so increaseCount keeps going through getRecord and benefits from the cheaper parse. Its only change is to build the stored string with the same separator constant getRecord searches for. The constant is a compile-time string equal to "&&", so the written text stays exactly the same.

In report, the table is created with Array.newInstance(String.class, new int[] { 6, 1 }) and a cast. That goes through reflection for what is simply a String array of six rows with one column each. I replace it with a plain array sized by TOMB_IDS.length, which is 6. Then the import of java.lang.reflect.Array is no longer needed. The rows still follow TOMB_IDS in order, so the comment above the table stays true. The encoded parameter values, the id 180170, the desc and the time handling are untouched. The empty debug-mode branch inside the loop stays, because I do not want to change how often that call runs.

Some examples, comparing today's lines with the new ones. "3&&1700000000000" gives count 3 and time 1700000000000 under both, and increaseCount then writes "4&&" followed by the current time. "5&&17&&" gives count 5 and time 17 under both. "7&&" is null under both: split yields one part, and the helper sees an empty time part. "3&&5&&&" is null under both, because split sees "3", "5" and "&", and the helper rejects the lone "&" left at index 6. "&&&&" is null under both without any parsing. An empty or missing string is still caught by TextUtils.isEmpty first.

A test should pin down the equivalence rather than just the happy path. It should put a table of stored strings through getRecord and compare the results against the split-based interpretation. The table needs normal records, zero counts with malformed times, trailing single and double separators, leading separators, and stray "&" characters. For each string the test should check null versus record, the count and time, and which strings throw. A second test should check that increaseCount starting from no record writes a count of 1, and starting from "3&&..." writes 4.

Nothing outside this class needs to change. The public names getRecord, increaseCount, report and TOMB_IDS keep their signatures. The stored format is the same, so data written before the change reads back identically afterwards.

@@ -15,32 +15,58 @@
 import com.solviren.kingmaster.toolbox.tomb.store.TombPrefs;
 import com.solviren.masterlib.shark.report.ReportSender;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class TombReporter {
 	public static final int[] TOMB_IDS = new int[] { 10000, 10001, 10002, 10003, 10004, 10005 };
 
+	private static final String SEPARATOR = "&&";
+
+	// Returns the end of the time part that follows the separator at sep, or -1 when the content
+	// would not split into exactly two parts on the separator. Trailing separators are ignored in
+	// the same way String.split drops trailing empty parts.
+	private static int findTimeEnd(String content, int sep) {
+		int timeStart = sep + SEPARATOR.length();
+		int timeEnd = content.indexOf(SEPARATOR, timeStart);
+		if (timeEnd < 0) {
+			timeEnd = content.length();
+		}
+		if (timeEnd == timeStart) {
+			return -1;
+		}
+		for (int i = timeEnd; i < content.length(); i += SEPARATOR.length()) {
+			if (!content.startsWith(SEPARATOR, i)) {
+				return -1;
+			}
+		}
+		return timeEnd;
+	}
+
 	// Stored content is "<count>&&<time>"; a zero count means no record
 	public static TombRecord getRecord(int tombId) {
-		TombRecord tombRecord;
 		String content = TombPrefs.getTombContent(tombId);
-		if (!TextUtils.isEmpty(content)) {
-			String[] split = content.split("&&");
-			// Content that does not split into exactly two parts counts as no record.
-			if (split != null && split.length == 2) {
-				TombRecord newRecord = new TombRecord(tombId);
-				newRecord.setCount(Integer.valueOf(split[0]).intValue());
-				if (newRecord.getCount() == 0) {
-					return null;
-				}
-				newRecord.setTimestamp(Long.valueOf(split[1]).longValue());
-				tombRecord = newRecord;
-				return tombRecord;
-			}
+		if (TextUtils.isEmpty(content)) {
+			return null;
 		}
-		tombRecord = null;
-		return tombRecord;
+		// Content that does not split into exactly two parts counts as no record. The parts are
+		// located with indexOf rather than split, which would build a regular expression and an
+		// array on every call.
+		int sep = content.indexOf(SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		int timeEnd = findTimeEnd(content, sep);
+		if (timeEnd < 0) {
+			return null;
+		}
+		int count = Integer.parseInt(content.substring(0, sep));
+		if (count == 0) {
+			return null;
+		}
+		TombRecord newRecord = new TombRecord(tombId);
+		newRecord.setCount(count);
+		newRecord.setTimestamp(Long.parseLong(content.substring(sep + SEPARATOR.length(), timeEnd)));
+		return newRecord;
 	}
 
 	public static void increaseCount(int tombId) {
@@ -53,7 +79,7 @@
 		}
 		// With stored content "3&&<time>", the new content is "4&&" followed by the current time;
 		// a missing record starts at 1.
-		TombPrefs.setTombContent(tombId, (count + 1) + "&&" + System.currentTimeMillis());
+		TombPrefs.setTombContent(tombId, (count + 1) + SEPARATOR + System.currentTimeMillis());
 	}
 
 	private static void clearRecords() {
@@ -66,7 +92,7 @@
 		boolean found;
 		ArrayList arrayList = new ArrayList();
 		// Six rows of one column each, one row per entry in TOMB_IDS and in the same order.
-		String[][] strArr = (String[][]) Array.newInstance(String.class, new int[] { 6, 1 });
+		String[][] strArr = new String[TOMB_IDS.length][1];
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean hasRecord = false;
 		int i = 0;
